The code that sizes the live tab bottom sheet says the same things several times. The five-column figure is written separately for cell width, grid layout and row count, so changing one without the others breaks the grid. The tab count is worked out twice, and the sheet view is looked up twice, with only the second lookup allowing for a missing view. Each fact should be stated once and the height calculation should read straight through. Sizes and behaviour on screen must stay as they are; the only difference wanted is that a missing sheet view no longer throws during start.

The number of columns is the central fact of this grid, and today it has no single home. It appears as 5f in the cell width, as the second argument of GridLayoutManager, and twice more in disguise in the row count, where (mData.size() + 4) / 5 carries both the column count and the column count minus one. Nothing ties these together. Someone who moves to four columns by touching only the layout manager gets cells that are still a fifth of the screen and a height computed for the wrong number of rows.

The tab count has a milder version of the same problem. The adapter answers getDataItemCount with a null-safe size of mData, and the height calculation asks the same question again with its own null check and its own greater-than-zero test. Both need to agree, because one decides how many cells exist and the other how much room they get.

The third repetition is in onStart. The view with id design_bottom_sheet is fetched once through the dialog's window to make its background transparent, and again through the dialog's delegate to be resized. The first result is used without a null check, the second is guarded. If the sheet were ever absent while the window exists, the background call would throw before the guard gets a chance to help, so the guard promises something the code above it does not honour.

For the columns I want one private constant, COLUMN_COUNT, used by the width, the layout manager and the row count. The rounding becomes (tabCount + COLUMN_COUNT - 1) / COLUMN_COUNT, which spells out that it is a ceiling division instead of hiding it in a 4. I considered asking the layout manager for its span count, but the cell width is computed before the manager exists, so that would force a reordering for no gain.

For the cell width I keep the floating-point division and the truncation, and only move the cast to the declaration so that the bind step assigns a ready integer. A 1080px screen gives 216 before and after, and a 1079px screen gives 215.8, truncated to 215, both ways. Plain integer division would probably do as well, but it would lean on the return type of DisplayUtil.getScreenWidth, and this keeps the arithmetic exactly as it stands.

The row count moves into a small helper that returns the grid height in pixels, fed by a second helper for the tab count that the adapter uses as well. The minimum of one row, today expressed by starting height at 1 and overwriting it for a non-empty list, becomes Math.max(1, ...). With no list or an empty one, the old code leaves 1 in place; the new expression computes 4 / 5, which is 0, and the maximum lifts it to 1. The result is 122dp in both cases.

At the boundary, 5 tabs give 9 / 5, which is 1 row, and 6 tabs give 10 / 5, which is 2, under either form. At density 3, six tabs therefore make a grid of (88 * 2 + 34) * 3, or 630px. With a 120px title and the 12dp allowance of 36px, the peek height comes to 786px, the figure the comment on getPeekHeight already quotes, so that comment stays true.

It would be tempting to let getPeekHeight call the new grid height helper directly instead of reading the height back from the RecyclerView's layout params. I decide against it. The value in the layout params is the one the grid was really given when the view was built, while mData is the caller's own list and could change size before a later start. Recomputing could then make the sheet disagree with the grid inside it. Reading the stored height keeps the two in step, as they are now.

That method still deserves flattening. At present it keeps a running peekHeight that starts at zero, nests the title check inside the grid check, and has two returns whose meaning depends on which branches ran. With early exits it reads as three plain cases: no grid gives 0, no title gives the grid height alone, otherwise 12dp plus the title height plus the grid. I keep the missing-grid case because the comment above the method documents it, and dropping it would be a separate decision.

In onStart, one lookup is enough. I keep the one through the delegate, since that result already feeds the null check and the sizing, and set the transparent background as the first step inside the guarded block. The dialog still cancels on outside touch whether or not the sheet is found. The one difference is the case described above: with a window but no sheet view, start no longer throws and simply skips the styling and sizing. In the normal case the same view receives the same background.

Callers should notice nothing. The component that uses this dialog creates it, calls show, and only afterwards passes the data and the listeners; the tab count is still read when the grid is built and not any earlier, so that order is unaffected. No public method changes its name or signature, and the new helpers are private. The adapter is an anonymous class, so its call to getTabCount resolves to the enclosing dialog unless its base class happens to have a method of that name, which is very unlikely.

A test should pin the grid height for a null list, an empty list, and 1, 5, 6, 10 and 11 tabs, expecting 1, 1, 1, 1, 2, 2 and 3 rows. It should check that the layout manager's span count and the bound cell width describe the same number of columns, and that the peek height is the grid height plus title and allowance, or the grid height alone when the title is absent. A start on a normal dialog should leave the sheet transparent and exactly as tall as the peek height.

@@ -40,6 +40,9 @@
 
 public class LiveTabBottomDialog extends BottomSheetDialogFragment {
 
+    // Tabs per grid row. The cell width, the layout manager and the row count all follow it.
+    private static final int COLUMN_COUNT = 5;
+
     private ItemClickListener mItemClickListener;
     private List<CTTabDO> mData;
     private View mRoot;
@@ -87,11 +90,11 @@
         }
         // Each cell is one fifth of the screen width; for example, a 1080px screen gives 216px
         // cells.
-        final float itemWidth = DisplayUtil.getScreenWidth() / 5f;
+        final int itemWidth = (int) (DisplayUtil.getScreenWidth() / (float) COLUMN_COUNT);
         AliRecyclerAdapter adapter = new AliRecyclerAdapter() {
             @Override
             public int getDataItemCount() {
-                return null != mData ? mData.size() : 0;
+                return getTabCount();
             }
 
             @Override
@@ -120,7 +123,7 @@
 
                     // Set on every bind, so each cell is exactly one fifth wide whatever the item
                     // layout declares.
-                    viewHolder.itemView.getLayoutParams().width = (int) itemWidth;
+                    viewHolder.itemView.getLayoutParams().width = itemWidth;
                 }
 
             }
@@ -129,16 +132,9 @@
         };
 
         mRecyclerView.setAdapter(adapter);
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 5);
-        mRecyclerView.setLayoutManager(glm);
-
-        // Rows are counted as size/5 rounded up, with at least one row: 5 items gives 1 row,
-        // 6 gives 2. Each row is 88dp plus 34dp extra.
-        int height =  1;
-        if (mData != null && mData.size() > 0) {
-            height = (mData.size() + 4) / 5;
-        }
-        mRecyclerView.getLayoutParams().height = DisplayUtil.dipToPixel(88 * height + 34);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        mRecyclerView.getLayoutParams().height = getGridHeight();
+
         ViewGroup.LayoutParams rootLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         // The root fills the width and wraps its height, so its size follows the grid height set
@@ -152,15 +148,12 @@
         // BottomSheetDialogFragment creates a BottomSheetDialog, which is what this cast relies
         // on.
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // 背景透明
-        if (dialog.getWindow() != null) {
-            View view = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
-            view.setBackgroundColor(Color.TRANSPARENT);
-        }
         // 可点击外部隐藏
         dialog.setCanceledOnTouchOutside(true);
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            // 背景透明
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             // Computed at onStart. If the title has not been laid out yet, its height counts as 0
@@ -207,16 +200,33 @@
      * title and 6 items: 36 + 120 + (88·2 + 34)·3 = 786px. Without a grid it returns 0.
      */
     private int getPeekHeight() {
-        int peekHeight = 0;
-        if (null != mRecyclerView) {
-            View titleView = mRoot.findViewById(R.id.live_list_pop_title);
-            if (titleView != null) {
-                int titleHeight = titleView.getHeight();
-                peekHeight = DisplayUtil.dipToPixel(12f) + titleHeight;
-            }
-            return peekHeight + mRecyclerView.getLayoutParams().height;
-        }
-        return peekHeight;
+        if (null == mRecyclerView) {
+            return 0;
+        }
+        // The height the grid was given when it was built, so sheet and grid always agree.
+        int gridHeight = mRecyclerView.getLayoutParams().height;
+        View titleView = mRoot.findViewById(R.id.live_list_pop_title);
+        if (null == titleView) {
+            return gridHeight;
+        }
+        return DisplayUtil.dipToPixel(12f) + titleView.getHeight() + gridHeight;
+    }
+
+    /**
+     * Grid height in pixels for the current tabs: 88dp for each row, plus 34dp extra. Rows are the
+     * tab count divided by COLUMN_COUNT and rounded up, with at least one row: 5 tabs give 1 row,
+     * 6 give 2.
+     */
+    private int getGridHeight() {
+        int rowCount = Math.max(1, (getTabCount() + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        return DisplayUtil.dipToPixel(88 * rowCount + 34);
+    }
+
+    /**
+     * Number of tabs to show; 0 while no list is set.
+     */
+    private int getTabCount() {
+        return null != mData ? mData.size() : 0;
     }
 
     @Override
